The fragment receives uninstall results for three kinds of entries: watch apps, fonts and input methods. Each kind has its own copy of the code that turns a result reason into a handler message, and its own nearly identical handler class. The copies have already drifted. The input-method handler logs a font failure when an input method fails to uninstall, and the shared "not succeeded" code is explained in only one of them. Please rework this so all three kinds go through one result path. The message codes, the toasts and the list updates should stay exactly as they are, and supporting another kind should not mean writing a fourth copy.

Today each of the three result-receiver callbacks, onWappsUninstallResultReceived, onFontUninstallResultReceived and onIMEUninstallResultReceived, has its own three-branch if/else on reason. Reason 1 obtains a Message with the kind's success code and the package name. Reason 3 obtains one with 1998 and the package name. Reason 2 obtains one with the kind's failure code and no object. Each then sends the message to its own handler. The only differences are the codes, 1992/1993 for watch apps, 1994/1995 for fonts and 1999/2000 for input methods, and which handler field receives the message.

The same triplication continues on the receiving side. WatchAppsUninstallHandler, FontUninstallHandler and IMEUninstallHandler each hold the fragment in a WeakReference. Each checks for the success code, the failure code and 1998, and calls the matching handle method with true or false, or calls uninstallFailedToast. The copies already disagree in small ways. One field is final and the other two are not. The order of the log line and the msg.obj read differs. The clearest sign of drift is the input-method handler, which logs "Font uninstall failed" on code 2000. The note that 1998 is shared by all three callbacks, and does not clash because each callback has its own handler, appears only in the font callback.

This matters because the codes are the contract between these callbacks and the handlers. The handlers are also installed on HostManagerInterface through setUninstallHandler, setUninstallFontHandler and setUninstallIMEHandler, so the host manager probably posts to them with the same codes. That means I must not renumber anything. What I can do is make the mapping from kind to codes exist in exactly one place. The sending and receiving sides then cannot drift apart again.

I describe each kind with a small private enum, UninstallTarget. It has WAPP, FONT and IME constants, and each carries its success code, its failure code and a label for the logs. The shared code 1998 becomes a single constant, MSG_UNINSTALL_NOT_SUCCEEDED, with the no-clash explanation attached to it. An enum suits this better than loose int constants, because the codes for one kind belong together. A switch on the kind also makes routing to the three existing handle methods explicit.

The three handler classes collapse into one static UninstallResultHandler. It takes the fragment and a target, keeps the fragment in a WeakReference as before, and compares msg.what against the target's codes and the shared one. The three fields mWatchAppHandler, mFontHandler and mImeHandler keep their names and are still created at construction time with no Looper. onResume therefore still hands the same kind of object to the three setters, and onDestroy still clears them. The fields only change their declared type to the new class. They are private, so nothing outside depends on that type.

On the sending side, each callback keeps its own log line and then hands the package name and reason to one helper, postUninstallResult. The helper reads the target from the handler it is given, so a caller cannot pair a kind with the wrong handler. It maps reason 1 to the success code with the package, reason 3 to 1998 with the package, and reason 2 to the failure code with no object. For any other reason it returns without sending, just as today no branch matches and nothing is sent. I also take the explanation about running the UI update on the handler's looper from the watch-app callback and put it on the helper.

I considered a different approach: pass the kind as msg.what and the reason as arg1 through a single handler. The code itself suggests that would be tidier. But it changes the message codes the host manager side may rely on, and the three setter slots would still need separate instances. Keeping one handler instance per kind, with the existing codes, preserves the protocol exactly.

On the receiving side, the handler calls a new private handleUninstallResult that switches on the target. It routes WAPP to handleWappsUninstallResult, FONT to handleFontUninstallResult and IME to handleIMEUninstallResult. I keep all three methods unchanged. The watch-app one has real extra behaviour: on success it makes sure an adapter exists, shows the list container, hides the blank layout and restarts the custom action bar. The font and IME ones are public, so they stay callable as before. The dispatcher declares throws Exception because handleWappsUninstallResult does. The handler wraps the call in try/catch and prints the stack trace, as every handler does today for the result calls, including the font and IME ones whose methods do not throw.

One detail to keep exactly is where msg.obj.toString() runs. Today it runs outside the try, so a success or 1998 message without an object would fail in handleMessage. That is not something this task asks me to change, so the read stays outside the try. The failure-code branch never reads msg.obj, which matters because reason 2 sends no object.

The log texts become label-driven. Watch apps log "wapp uninstall succeeded, update UI" and "wapp uninstall failed", as they do now. Fonts log "Font uninstall succeeded, update UI" and "Font uninstall failed", as now. Input methods log "IME uninstall succeeded, update UI", as now, and "IME uninstall failed" in place of the wrong "Font uninstall failed". That log line is the only observable difference, and it is the fix the task asks for. The handleMessage entry log "handleMessage: " plus the code stays in all three.

Here is a concrete case. A font result arrives with package "com.example.font" and reason 3. Today onFontUninstallResultReceived builds a message with what 1998 and obj "com.example.font" and sends it to mFontHandler. FontUninstallHandler matches 1998 and calls handleFontUninstallResult("com.example.font", false). After the rework, postUninstallResult sees reason 3 and builds what 1998 with the same object for mFontHandler. The handler, whose target is FONT, matches MSG_UNINSTALL_NOT_SUCCEEDED, and handleUninstallResult routes to handleFontUninstallResult("com.example.font", false). The outcome is identical.

A second case is an input-method result with reason 2. Today that sends what 2000 with no object to mImeHandler. The handler logs "Font uninstall failed" and calls uninstallFailedToast. After the rework, the helper sends what 2000 with no object to the same handler. It matches the IME failure code, logs "IME uninstall failed" and calls uninstallFailedToast, which still shows "Failed" only in debuggable builds. A reason of 5 for any kind sends nothing, both now and after.

Nothing else in the file has to move. onResume, onDestroy, addHandler and the batch handler do not touch the per-kind handler classes by name. The comments on the handler fields and at the top of the class still describe the new code correctly, because there are still three handlers created with the fragment and each result still becomes a Message for a weak-reference handler. A test should drive each callback with reasons 1, 2, 3 and an unknown value. For each kind it should assert the exact msg.what and msg.obj the handler receives, and that the matching handle method or the failure toast runs. It should also pin down that 1998 sent to the watch-app handler still goes through the removal path with false.

@@ -56,6 +56,32 @@
     private static final String TAG = HMWatchAppsUninstallFragment.class.getSimpleName();
 
     /**
+     * Message code for a result that did not succeed (reason 3). It is shared by every target;
+     * there is no clash, because each target sends to its own handler.
+     */
+    private static final int MSG_UNINSTALL_NOT_SUCCEEDED = 1998;
+
+    /**
+     * The kinds of entries this screen can uninstall. Each one carries the message codes its
+     * handler understands for a success and for a failure, and the label used in the logs.
+     */
+    private enum UninstallTarget {
+        WAPP(1992, 1993, "wapp"),
+        FONT(1994, 1995, "Font"),
+        IME(1999, 2000, "IME");
+
+        private final int mSuccessCode;
+        private final int mFailureCode;
+        private final String mLabel;
+
+        UninstallTarget(int successCode, int failureCode, String label) {
+            mSuccessCode = successCode;
+            mFailureCode = failureCode;
+            mLabel = label;
+        }
+    }
+
+    /**
      * Looked up again in each onResume; set to null in onDestroy once the handlers have been
      * cleared.
      */
@@ -71,9 +97,9 @@
      * These three handlers are created with the fragment and use the looper of the thread that
      * constructs it, because no Looper is given.
      */
-    private final WatchAppsUninstallHandler mWatchAppHandler = new WatchAppsUninstallHandler(this);
-    private final FontUninstallHandler mFontHandler = new FontUninstallHandler(this);
-    private final IMEUninstallHandler mImeHandler = new IMEUninstallHandler(this);
+    private final UninstallResultHandler mWatchAppHandler = new UninstallResultHandler(this, UninstallTarget.WAPP);
+    private final UninstallResultHandler mFontHandler = new UninstallResultHandler(this, UninstallTarget.FONT);
+    private final UninstallResultHandler mImeHandler = new UninstallResultHandler(this, UninstallTarget.IME);
     private ArrayList<MyAppsSetup> mMyAppsSetupList;
     /**
      * Holds only the removable entries of mMyAppsSetupList. While it is null, the next
@@ -456,185 +482,86 @@
     @Override
     public void onWappsUninstallResultReceived(String bPackageName, int reason) {
         Log.i(TAG, "onWappsUninstallResultReceived, reason: " + reason);
-        if (reason == 1) {
-            Message msg = Message.obtain();
-            msg.what = 1992;
-            msg.obj = bPackageName;
-            // Sending through the handler runs the UI update on that handler's looper instead of
-            // in the callback itself.
-            mWatchAppHandler.sendMessage(msg);
-        } else if (reason == 3) {
-            Message msg = Message.obtain();
-            msg.what = 1998;
-            msg.obj = bPackageName;
-            mWatchAppHandler.sendMessage(msg);
-        } else if(reason == 2) {
-            Message msg = Message.obtain();
-            msg.what = 1993;
-            mWatchAppHandler.sendMessage(msg);
-        }
+        postUninstallResult(mWatchAppHandler, bPackageName, reason);
     }
 
     @Override
     public void onFontUninstallResultReceived(String bPackageName, int reason) {
         Log.d(TAG, "onFontUninstallResultReceived() bPackageName:"+bPackageName+"reason"+reason);
-        if (reason == 1) {
-            Message msg = Message.obtain();
-            msg.what = 1994;
-            msg.obj = bPackageName;
-            mFontHandler.sendMessage(msg);
-        } else if (reason == 3) {
-            Message msg = Message.obtain();
-            // Code 1998 is shared by all three callbacks. There is no clash, because each one
-            // sends to its own handler.
-            msg.what = 1998;
-            msg.obj = bPackageName;
-            mFontHandler.sendMessage(msg);
-        } else if(reason ==2){
-            Message msg = Message.obtain();
-            msg.what = 1995;
-            mFontHandler.sendMessage(msg);
-        }
+        postUninstallResult(mFontHandler, bPackageName, reason);
     }
 
     @Override
     public void onIMEUninstallResultReceived(String bPackageName, int reason) {
         Log.d(TAG, "onIMEUninstallResultReceived() bPackageName:"+bPackageName+"reason"+reason);
+        postUninstallResult(mImeHandler, bPackageName, reason);
+    }
+
+    /**
+     * Turns one result into a Message for the given handler. Sending through the handler runs the
+     * UI update on that handler's looper instead of in the callback itself. Reason 1 sends the
+     * target's success code and reason 3 the shared not-succeeded code, both with the package
+     * name; reason 2 sends the target's failure code without it. Other reasons send nothing.
+     */
+    private void postUninstallResult(UninstallResultHandler handler, String packageName, int reason) {
+        UninstallTarget target = handler.mTarget;
+        int what;
+        Object obj = null;
         if (reason == 1) {
-            Message msg = Message.obtain();
-            msg.what = 1999;
-            msg.obj = bPackageName;
-            mImeHandler.sendMessage(msg);
+            what = target.mSuccessCode;
+            obj = packageName;
         } else if (reason == 3) {
-            Message msg = Message.obtain();
-            msg.what = 1998;
-            msg.obj = bPackageName;
-            mImeHandler.sendMessage(msg);
-        } else if(reason ==2){
-            Message msg = Message.obtain();
-            msg.what = 2000;
-            mImeHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Holds the fragment only weakly, so messages still queued do not keep a destroyed fragment
-     * alive. Once the fragment has been collected, messages are dropped.
-     */
-    private static class WatchAppsUninstallHandler extends Handler {
-        private final WeakReference<HMWatchAppsUninstallFragment> mActivity;
-
-        public WatchAppsUninstallHandler(HMWatchAppsUninstallFragment activity) {
-            mActivity = new WeakReference<HMWatchAppsUninstallFragment>(activity);
+            what = MSG_UNINSTALL_NOT_SUCCEEDED;
+            obj = packageName;
+        } else if (reason == 2) {
+            what = target.mFailureCode;
+        } else {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Handles the results of one uninstall target. It holds the fragment only weakly, so messages
+     * still queued do not keep a destroyed fragment alive. Once the fragment has been collected,
+     * messages are dropped. The target's success code and the shared not-succeeded code both
+     * remove the package from the list; only the target's failure code shows the failure toast.
+     */
+    private static class UninstallResultHandler extends Handler {
+        private final WeakReference<HMWatchAppsUninstallFragment> mFragment;
+        private final UninstallTarget mTarget;
+
+        public UninstallResultHandler(HMWatchAppsUninstallFragment fragment, UninstallTarget target) {
+            mFragment = new WeakReference<HMWatchAppsUninstallFragment>(fragment);
+            mTarget = target;
         }
 
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage: " + msg.what);
-            HMWatchAppsUninstallFragment activity = mActivity.get();
-
-            if (activity != null) {
-                // Code 1992 counts as a success and 1998 as not succeeded. Both remove the package
-                // from the list; only 1993 shows the failure toast.
-                if (msg.what == 1992) {
+            HMWatchAppsUninstallFragment fragment = mFragment.get();
+
+            if (fragment != null) {
+                if (msg.what == mTarget.mSuccessCode) {
                     String packageName = msg.obj.toString();
-                    Log.i(TAG, "wapp uninstall succeeded, update UI");
+                    Log.i(TAG, mTarget.mLabel + " uninstall succeeded, update UI");
                     // Any exception from the result update is caught and printed, so it does not
                     // escape handleMessage.
                     try {
-                        activity.handleWappsUninstallResult(packageName, true);
+                        fragment.handleUninstallResult(mTarget, packageName, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (msg.what == 1993) {
-                    Log.d(TAG, "wapp uninstall failed");
-                    activity.uninstallFailedToast();
-                } else if(msg.what == 1998) {
+                } else if (msg.what == mTarget.mFailureCode) {
+                    Log.d(TAG, mTarget.mLabel + " uninstall failed");
+                    fragment.uninstallFailedToast();
+                } else if (msg.what == MSG_UNINSTALL_NOT_SUCCEEDED) {
                     String packageName = msg.obj.toString();
                     try {
-                        activity.handleWappsUninstallResult(packageName, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * The font counterpart of WatchAppsUninstallHandler. Codes 1994 and 1998 update the list, and
-     * 1995 shows the failure toast.
-     */
-    private static class FontUninstallHandler extends Handler {
-        private WeakReference<HMWatchAppsUninstallFragment> mFragment;
-
-        public FontUninstallHandler(HMWatchAppsUninstallFragment fragment) {
-            mFragment = new WeakReference<HMWatchAppsUninstallFragment>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            HMWatchAppsUninstallFragment fragment = mFragment.get();
-            Log.d(TAG, "handleMessage: " + msg.what);
-
-            if (fragment != null) {
-
-                if (msg.what == 1994) {
-                    Log.i(TAG, "Font uninstall succeeded, update UI");
-                    String packageName = msg.obj.toString();
-                    try {
-                        fragment.handleFontUninstallResult(packageName, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (msg.what == 1995) {
-                    Log.d(TAG, "Font uninstall failed");
-
-                    fragment.uninstallFailedToast();
-                } else if(msg.what == 1998) {
-                    String packageName = msg.obj.toString();
-                    try {
-                        fragment.handleFontUninstallResult(packageName, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The IME counterpart. Codes 1999 and 1998 update the list, and 2000 shows the failure toast.
-     */
-    private static class IMEUninstallHandler extends Handler {
-        private WeakReference<HMWatchAppsUninstallFragment> mFragment;
-
-        public IMEUninstallHandler(HMWatchAppsUninstallFragment fragment) {
-            mFragment = new WeakReference<HMWatchAppsUninstallFragment>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            HMWatchAppsUninstallFragment fragment = mFragment.get();
-            Log.d(TAG, "handleMessage: " + msg.what);
-
-            if (fragment != null) {
-
-                if (msg.what == 1999) {
-                    Log.i(TAG, "IME uninstall succeeded, update UI");
-                    String packageName = msg.obj.toString();
-                    try {
-                        fragment.handleIMEUninstallResult(packageName, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (msg.what == 2000) {
-                    Log.d(TAG, "Font uninstall failed");
-
-                    fragment.uninstallFailedToast();
-                } else if(msg.what == 1998) {
-                    String packageName = msg.obj.toString();
-                    try {
-                        fragment.handleIMEUninstallResult(packageName, false);
+                        fragment.handleUninstallResult(mTarget, packageName, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -694,6 +621,26 @@
             mAdapter.removeUninstalledIME(packageName);
         }
         uninstallActivityFinishCheck();
+    }
+
+    /**
+     * Routes one result to the handling of its target.
+     */
+    private void handleUninstallResult(UninstallTarget target, String packageName,
+            boolean isUninstallSucceeded) throws Exception {
+        switch (target) {
+            case WAPP:
+                handleWappsUninstallResult(packageName, isUninstallSucceeded);
+                break;
+            case FONT:
+                handleFontUninstallResult(packageName, isUninstallSucceeded);
+                break;
+            case IME:
+                handleIMEUninstallResult(packageName, isUninstallSucceeded);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
